The profile tab fills its name, position, account, avatar, expiry time and menu rows only once, when it is first visible. If the user data held by the app changes afterwards, the tab keeps showing the old values. The invite and upgrade red dots likewise stay after the user has opened those screens, until an event happens to arrive.

Show the current user data whenever the user returns to the tab, including when a value has been removed. Do not reload an unchanged avatar or undo one set by an event. Clear each of the two dots once the server has answered the request that marks it as seen.

Today the whole profile is filled inside onFragmentFirstVisible. It reads nine values from the user bean, sets the texts, picks the avatar and decides which rows to show. Nothing in onResume repeats that work, as it only starts the analytics page, and onFragmentVisibleChange has an empty body. The tab is therefore a snapshot of the bean at the moment of first display.

That matters because this screen mostly leads to other screens. MainActivity creates the fragment with new FragmentMy(), and the same instance probably lives as long as the activity does. If another screen or a background request updates the bean, the tab stays behind until the fragment is built again. I still have to check which code writes to the bean, but the display should not depend on that.

The red dots have a related gap. The comments in upgradeByUsername and isShowinvitecodered say it plainly: both callbacks are empty, so a dot changes only when its event arrives. The tap on the upgrade row even carries a Chinese remark saying that one look should be enough to stop the dot from showing. The request is sent, the reply comes back, and nothing happens on screen.

I want one method that fills the views from the bean and a thin one that decides whether a refill is allowed. onFragmentFirstVisible calls the first directly, so the first display reads the bean just as it does now. onResume and onFragmentVisibleChange(true) go through the guarded one. I use both hooks because coming back from another activity and switching tabs are different events, and I do not want to rely on the base class turning one into the other.

The simplest alternative is to call onFragmentFirstVisible again. That is wrong, because it also constructs UssTipsUtils and adjusts the top view, and the file's own description says a server question about the package rows follows the fill. None of that belongs in every resume. Posting more event types for each profile field is another option, but it would need every writer of the bean to cooperate, while the bean already holds the answer.

The guard has three conditions. The first fill must have happened, so an early onResume does not take over the job of the first display. The fragment must be attached, because loading the avatar through Glide with this fragment needs that. And the bean must exist, since it may be gone around logout. In each of these cases the views keep what they show. I leave the first fill unguarded, so a missing bean there is not silently hidden.

Repeating the fill exposes two places where the present code only moves one way. The expiry text is set only if the value is non-null, and the help row is only ever hidden. Run once on a fresh layout, that is fine. Run again, a removed expiry would leave the old date standing, and a help flag that stops being "1" would leave the row hidden. So I record the layout's own expiry text and help visibility right after ButterKnife binds the views, before any event can reach them, and go back to those values.

Take the help row as an example, with a flag of "1" at first display and "0" later. Under the present lines the row becomes GONE and stays GONE, because the second value is never read. Under the new lines the first fill gives GONE, and the next return to the tab restores whatever visibility the layout declared. I do not assume that this is VISIBLE, since the existing comment is careful to say that other values leave the layout's choice alone.

The avatar needs the most care. Events can set it as well as the bean, so a blind reload on every resume could replace a newly chosen picture with an older address still held in the bean. I remember the last bean address that was displayed and load only when the bean's address differs from it. Suppose the bean says A at first display, an event then shows B, and the bean still says A: the refresh sees A equal to A and leaves B in place. If the bean later says C, C is loaded.

An absent address is stored as an empty string, while null means that nothing has been displayed in this view yet. That distinction matters: with a null address on the first fill, comparing null to null would skip the bundled header image. With the new lines the empty string differs from null, so the header is set, and a second visit with the same absent address does nothing. A new view resets the remembered address to null, so it always gets its picture.

The flag rules themselves do not move. Share and invite still show only for "1", the upgrade row only for "0", and null still hides all three. Putting the literal first in the comparison covers null without the separate checks. The version text stays in onFragmentFirstVisible, since the installed version does not change because the user visits another screen.

For the dots, I hide them in onNext rather than at the moment of the tap. If the request fails, onError stays empty and the dot remains, which is honest: the server probably has not recorded the visit, and another tap sends the request again. The comment at the invite tap says the reply is ignored, which stops being true, so it has to be corrected along with the two comments above the requests and the description at the top of the file. I leave the event route alone, so a later event with "1" can still bring a dot back.

On cost, a resume now sets a few texts and visibilities, which is cheap even if the tab is not the one on screen. No request is added. The hooks may both run close together, and that is harmless because the fill is repeatable and the avatar comparison stops a second load.

A test should change the bean between two resumes and check the name, each row and the expiry text, including the step from a value to null. It should pin the A, B, C avatar sequence and the absent address on a fresh view. For the dots it should check that onNext hides the right one of the two and that onError leaves it visible. It is also worth checking that a resume before the first display touches none of the views.

@@ -2,10 +2,11 @@
  * Shows the user's profile tab: name, position, account, avatar, expiry time and app version, plus
  * menu rows that open other screens. When the tab is first visible, it fills these views from the
  * user bean held by MyApplication and shows or hides rows according to flag strings in that bean.
- * It then asks the server whether the package rows should appear. Taps are routed by view id in
- * onViewClicked, and some taps also send server requests that mark a notice as seen. Red dots and
- * the avatar are updated by sticky EventMainBean events, received between registration in
- * getSuccessView and unregistration in onDestroy.
+ * It then asks the server whether the package rows should appear. Each later return to the tab
+ * fills the views from the bean again, without that server request. Taps are routed by view id in
+ * onViewClicked, and some taps also send server requests that mark a notice as seen; a reply hides
+ * the matching red dot. Red dots and the avatar are also updated by sticky EventMainBean events,
+ * received between registration in getSuccessView and unregistration in onDestroy.
  */
 package com.alsavio.wisdom.ui.fragment.myfragment;
 
@@ -98,14 +99,177 @@
     LinearLayout llAboutwe;
     LinearLayout llSettings;
 
+    // True once onFragmentFirstVisible has filled the views.
+    private boolean profileReady;
+    // What the layout itself gives the help row and exTime, used when the bean has no say.
+    private int layoutHelpVisibility;
+    private CharSequence layoutExpiryText;
+    // The bean's avatar URL last shown in the current view: "" for the bundled header image, null
+    // when nothing has been shown yet.
+    private String shownAvatarUrl;
+
     @Override
     protected void onFragmentFirstVisible() {
         // Passes this fragment as the onUseTips listener, which decides whether the order row is
         // visible.
         new UssTipsUtils(this);//判断是否有使用教程
         AppUtil.setTopTextViewHeight(tvTop);
+        fillProfile();
+        // From here on, onResume and onFragmentVisibleChange may fill the same views again.
+        profileReady = true;
+        // For example, if AppUtil.getVersion returns 2.1.0, the row reads V2.1.0.
+        tvVersion.setText("V" + AppUtil.getVersion());
+
+        // Called after the local fields are filled, so the package rows are decided later, when
+        // the server replies.
+        initSetMeal();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Page start here and page end in onPause use the same page name, so renaming one means
+        // renaming the other.
+        MobclickAgent.onPageStart("FragmentMy");
+        // The user may be coming back from a screen that changed the user bean.
+        refreshProfile();
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("FragmentMy");
+    }
+    
+    @Override
+    protected View getSuccessView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_my, container, false);
+        // Views are bound before registering because a sticky EventMainBean that was already
+        // posted is delivered as soon as registration happens, and the handler writes to those
+        // views. onDestroy holds the matching unregister.
+        ButterKnife.bind(this, view);
+        // Read before anything writes to the new view, so that fillProfile can go back to the
+        // layout's own values. A new view has no avatar loaded yet.
+        layoutHelpVisibility = llHelp.getVisibility();
+        layoutExpiryText = exTime.getText();
+        shownAvatarUrl = null;
+        // 注册事件
+        EventBus.getDefault().register(this);
+        return view;
+    }
+    
+    @Override
+    public void onUseTips(String FLAG) {//Using the tutorial listener
+        // A null flag hides the order row; any non-null value shows it.
+        if (FLAG == null) {//证明没有使用过
+            llOrder.setVisibility(View.GONE);
+        } else {
+            llOrder.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    @Override
+    protected void onFragmentVisibleChange(boolean isVisible) {
+        if (isVisible) {
+            refreshProfile();
+        }
+    
+    }
+    
+    @Override
+    protected void loadData() {
+        stateLayout.showSuccessView();
+    }
+    
+    public void onViewClicked(View view) {
+        // Ids not listed here match no case, so the tap does nothing.
+        switch (view.getId()) {
+            case R.id.btn_tuichu:
+                OutLogin();
+                break;
+            case R.id.ll_order:
+                Bundle bundle1 = new Bundle();
+                // JumpIntentUtils receives an empty bundle, so the order screen starts without
+                // extras; the help, upgrade notes, about and settings branches do the same.
+                JumpIntentUtils.Jump_intent(getActivity(), MyOrderActivity.class, bundle1);
+                break;
+            case R.id.ll_sharefdd:
+                ActivityUtils.startActivity(new Intent(getActivity(), ShareFddListActivity.class));
+                break;
+
+            case R.id.ll_help://帮助；
+
+                Bundle bundle = new Bundle();
+                JumpIntentUtils.Jump_intent(getActivity(), HelpActivity.class, bundle);
+                break;
+            case R.id.ll_yaoqing:
+                // The request that marks the invite menu as seen is sent before the invite screen
+                // opens. Its reply hides the invite red dot, and any error is ignored.
+                isShowinvitecodered();
+                ActivityUtils.startActivity(new Intent(getActivity(), InviteActivity.class));
+                EventStatisticsUtil.onEvent("MyFragment_inviteCode");//邀请码
+                break;
+            case R.id.ll_version://检查版本；
+                initUpdataApk();
+                break;
+
+            case R.id.ll_sj://升级
+                // Sends the request and opens the notes screen without waiting for the reply.
+                upgradeByUsername();//点击查看一次就不显示红点
+                Bundle bundle2 = new Bundle();
+                JumpIntentUtils.Jump_intent(getActivity(), UpgradeNotesActivity.class, bundle2);
+                break;
+            case R.id.ll_yyys://给我们留言；
+                Intent pIntent = new Intent(getActivity(), WebHelpActivity.class);
+                // WebHelpActivity receives a relative path and a page title as intent extras.
+                pIntent.putExtra("url", "/applyCompany/#/yuyue?type=8");
+                pIntent.putExtra("title", "给我们留言");
+                ActivityUtils.startActivity(pIntent);
+                break;
+            case R.id.ll_set_meal_buy:
+                ActivityUtils.startActivity(new Intent(getActivity(), MySetMealBuyActivity.class));
+
+                break;
+            case R.id.ll_set_meal:
+                ActivityUtils.startActivity(new Intent(getActivity(), SetMealInfoActivity.class));
+                break;
+            case R.id.ll_aboutwe:
+                Bundle bundle3 = new Bundle();
+                JumpIntentUtils.Jump_intent(getActivity(), AboutWeActivity.class, bundle3);
+                break;
+            case R.id.ll_diaoyan: //调研
+                ActivityUtils.startActivity(new Intent(getActivity(), DiaoYanActivity.class));
+                break;
+            case R.id.ll_settings:
+                Bundle bundle4 = new Bundle();
+                JumpIntentUtils.Jump_intent(getActivity(), SetingsActivity.class, bundle4);
+                break;
+        }
+    }
+
+    /**
+     * 再次回到页面时刷新用户资料
+     */
+    private void refreshProfile() {
+        // Skipped before the first fill, while the fragment is detached, and when there is no user
+        // bean to read. The views then keep what they already show.
+        if (!profileReady || !isAdded() || MyApplication.userUtils.getUserBean() == null) {
+            return;
+        }
+        fillProfile();
+    }
+
+    /**
+     * 用户资料和各项入口的显示
+     */
+    private void fillProfile() {
         // Every value comes from the same user bean. Any of them may be null, which is why each
-        // flag is checked for null before equals is called on it.
+        // flag is passed to equals instead of having equals called on it.
         String headurl = MyApplication.userUtils.getUserBean().getAvatarUrl();
         String shareEvaluateFlag = MyApplication.userUtils.getUserBean().getShareEvaluateFlag();
         String accountName = MyApplication.userUtils.getUserBean().getAccountName();
@@ -115,169 +279,45 @@
         String promotionFlag = MyApplication.userUtils.getUserBean().getPromotionFlag();
         String helpCenterFlag = MyApplication.userUtils.getUserBean().getHelpCenterFlag();
         String expirationTime = MyApplication.userUtils.getUserBean().getExpirationTime();
-        // A null expiry time leaves whatever text the layout gives exTime.
-        if (expirationTime != null) {
-            exTime.setText(expirationTime);
-        }
+        // A null expiry time shows the text the layout gives exTime.
+        exTime.setText(expirationTime != null ? expirationTime : layoutExpiryText);
 
         // Flags are compared as strings. The share and invite rows show only for "1"; any other
         // value, including null, hides them.
-        if (shareEvaluateFlag != null && shareEvaluateFlag.equals("1")) {
-            llSharefdd.setVisibility(View.VISIBLE);
-        } else {
-            llSharefdd.setVisibility(View.GONE);
-        }
-        if (inviteFlag != null && inviteFlag.equals("1")) {
-            llYaoqing.setVisibility(View.VISIBLE);
-        } else {
-            llYaoqing.setVisibility(View.GONE);
-        }
+        showRow(llSharefdd, "1".equals(shareEvaluateFlag));
+        showRow(llYaoqing, "1".equals(inviteFlag));
         // The upgrade row uses the opposite value: it shows only when promotionFlag is "0", and
         // null or any other value hides it.
-        if (promotionFlag != null && promotionFlag.equals("0")) {
-            llSj.setVisibility(View.VISIBLE);
-        } else {
-            llSj.setVisibility(View.GONE);
-        }
-        // StringUtils.isEmpty treats both null and "" as empty, so a missing avatar URL falls back
-        // to the bundled header image.
-        if (StringUtils.isEmpty(headurl)) {
-            profileImage.setImageResource(R.drawable.header);
-        } else {
-            Glide.with(this).load(headurl).into(profileImage);
-        }
-
-        // Only the value "1" touches the help row, hiding it. Any other value leaves the row's
-        // layout visibility as it is.
-        if (helpCenterFlag != null && helpCenterFlag.equals("1")) {
-            llHelp.setVisibility(View.GONE);
-        }
-
+        showRow(llSj, "0".equals(promotionFlag));
+        // Only the value "1" hides the help row. Any other value gives it the layout's visibility.
+        llHelp.setVisibility("1".equals(helpCenterFlag) ? View.GONE : layoutHelpVisibility);
+
+        showAvatar(headurl);
         tvPositionName.setText(positionName);
         tvUsername.setText(fullName);
         textView2.setText(accountName);
-        // For example, if AppUtil.getVersion returns 2.1.0, the row reads V2.1.0.
-        tvVersion.setText("V" + AppUtil.getVersion());
-
-        // Called after the local fields are filled, so the package rows are decided later, when
-        // the server replies.
-        initSetMeal();
-    }
-    
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Page start here and page end in onPause use the same page name, so renaming one means
-        // renaming the other.
-        MobclickAgent.onPageStart("FragmentMy");
-    }
-    
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-    
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("FragmentMy");
-    }
-    
-    @Override
-    protected View getSuccessView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.fragment_my, container, false);
-        // Views are bound before registering because a sticky EventMainBean that was already
-        // posted is delivered as soon as registration happens, and the handler writes to those
-        // views. onDestroy holds the matching unregister.
-        ButterKnife.bind(this, view);
-        // 注册事件
-        EventBus.getDefault().register(this);
-        return view;
-    }
-    
-    @Override
-    public void onUseTips(String FLAG) {//Using the tutorial listener
-        // A null flag hides the order row; any non-null value shows it.
-        if (FLAG == null) {//证明没有使用过
-            llOrder.setVisibility(View.GONE);
+    }
+
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 头像地址有变化时才重新加载
+     */
+    private void showAvatar(String headurl) {
+        // StringUtils.isEmpty treats both null and "" as empty, so a missing avatar URL falls back
+        // to the bundled header image.
+        String avatarUrl = StringUtils.isEmpty(headurl) ? "" : headurl;
+        // An unchanged URL is left alone, because a head event may have loaded a newer avatar.
+        if (avatarUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = avatarUrl;
+        if (avatarUrl.isEmpty()) {
+            profileImage.setImageResource(R.drawable.header);
         } else {
-            llOrder.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    @Override
-    protected void onFragmentVisibleChange(boolean isVisible) {
-    
-    }
-    
-    @Override
-    protected void loadData() {
-        stateLayout.showSuccessView();
-    }
-    
-    public void onViewClicked(View view) {
-        // Ids not listed here match no case, so the tap does nothing.
-        switch (view.getId()) {
-            case R.id.btn_tuichu:
-                OutLogin();
-                break;
-            case R.id.ll_order:
-                Bundle bundle1 = new Bundle();
-                // JumpIntentUtils receives an empty bundle, so the order screen starts without
-                // extras; the help, upgrade notes, about and settings branches do the same.
-                JumpIntentUtils.Jump_intent(getActivity(), MyOrderActivity.class, bundle1);
-                break;
-            case R.id.ll_sharefdd:
-                ActivityUtils.startActivity(new Intent(getActivity(), ShareFddListActivity.class));
-                break;
-
-            case R.id.ll_help://帮助；
-
-                Bundle bundle = new Bundle();
-                JumpIntentUtils.Jump_intent(getActivity(), HelpActivity.class, bundle);
-                break;
-            case R.id.ll_yaoqing:
-                // The request that marks the invite menu as seen is sent before the invite screen
-                // opens, and its reply and any error are ignored.
-                isShowinvitecodered();
-                ActivityUtils.startActivity(new Intent(getActivity(), InviteActivity.class));
-                EventStatisticsUtil.onEvent("MyFragment_inviteCode");//邀请码
-                break;
-            case R.id.ll_version://检查版本；
-                initUpdataApk();
-                break;
-
-            case R.id.ll_sj://升级
-                // Sends the request and opens the notes screen without waiting for the reply.
-                upgradeByUsername();//点击查看一次就不显示红点
-                Bundle bundle2 = new Bundle();
-                JumpIntentUtils.Jump_intent(getActivity(), UpgradeNotesActivity.class, bundle2);
-                break;
-            case R.id.ll_yyys://给我们留言；
-                Intent pIntent = new Intent(getActivity(), WebHelpActivity.class);
-                // WebHelpActivity receives a relative path and a page title as intent extras.
-                pIntent.putExtra("url", "/applyCompany/#/yuyue?type=8");
-                pIntent.putExtra("title", "给我们留言");
-                ActivityUtils.startActivity(pIntent);
-                break;
-            case R.id.ll_set_meal_buy:
-                ActivityUtils.startActivity(new Intent(getActivity(), MySetMealBuyActivity.class));
-
-                break;
-            case R.id.ll_set_meal:
-                ActivityUtils.startActivity(new Intent(getActivity(), SetMealInfoActivity.class));
-                break;
-            case R.id.ll_aboutwe:
-                Bundle bundle3 = new Bundle();
-                JumpIntentUtils.Jump_intent(getActivity(), AboutWeActivity.class, bundle3);
-                break;
-            case R.id.ll_diaoyan: //调研
-                ActivityUtils.startActivity(new Intent(getActivity(), DiaoYanActivity.class));
-                break;
-            case R.id.ll_settings:
-                Bundle bundle4 = new Bundle();
-                JumpIntentUtils.Jump_intent(getActivity(), SetingsActivity.class, bundle4);
-                break;
+            Glide.with(this).load(avatarUrl).into(profileImage);
         }
     }
 
@@ -347,11 +387,12 @@
      * 忽略升级消息的提示
      ***********************/
     protected void upgradeByUsername() {
-        // Both callbacks are empty, so the reply changes nothing here; the upgrade red dot changes
-        // only when an upgradeFlag event arrives.
+        // The reply hides the upgrade red dot. On error the dot stays, so the next tap tries
+        // again; an upgradeFlag event can still change it at any time.
         RetrofitRxjavaOkHttpMoth.getInstance().upgradeByUsername(new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                ivRedddShengji.setVisibility(View.GONE);
                 
             }
             
@@ -366,12 +407,13 @@
      ***********************************/
     private void isShowinvitecodered() {
         Map<String, Object> maps = new HashMap<>();
-        // The user id comes from the same user bean as the profile fields. Both callbacks are
-        // empty, so the invite red dot changes only when an isSeeInviteMenu event arrives.
+        // The user id comes from the same user bean as the profile fields. The reply hides the
+        // invite red dot; on error it stays. An isSeeInviteMenu event can still change it.
         maps.put("userId", MyApplication.userUtils.getUserBean().getUserId());
         RetrofitRxjavaOkHttpMoth.getInstance().updateIsSeeInviteMenu(new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                ivRedInvite.setVisibility(View.GONE);
                 
             }
 
